The withdraw tests check that 9 and 301 are refused and that 200 goes through, but nothing checks the exact edges of the allowed range. If the minimum or the cap check were tightened by one (a strict comparison where an inclusive one is meant), a user could no longer withdraw exactly 10 or exactly the cap, and no test would catch it. Cover both edges.

The form test breaks one rule per call. 9 is refused with "最小提现金额为10元" and 301 with "超出最大提现金额". The success test sends 200, which sits well inside the range. So the two comparisons are only checked from outside. A minimum check written as "amount <= 10" instead of "amount < 10" would still refuse 9 and accept 200, so every current assertion would pass while a user asking for exactly 10 is turned away. The same goes for the cap. Withdraw-all fills in exactly 300, so a strict cap check would make that button produce an amount the form then rejects. That is the case most worth guarding.

The messages suggest both edges are meant to be accepted. "最小提现金额为10元" says the minimum is 10, and "超出最大提现金额" says exceeding the maximum, so 10 and 300 should probably both pass. I would rather pin that down with tests than leave it to the wording.

A successful submit finishes the activity, as the success test asserts with isFinishing. So each accepted amount needs a fresh screen, and I can't chain 10 and 300 in one test the way the refusals are chained. I'll add a small private helper next to submit. It opens the form, submits a valid name and account with the given amount, and checks three things: the toast is "提现请求已提交", the POST to /withdraw carries that amount, and the screen is finishing. Two one-line tests then call it with "10" and "300". Each test gets its own server from setUp, so server.last only ever sees that test's own POST. Folding the checks into validRequestIsSentWithNameAndAccountJoined was possible, but that test is about how account_info is joined. Separate tests name the boundary they guard.

For "10" today, the screen presumably sends it, and the new test expects the success toast, an amount field of "10" and a finishing screen. For "300", the info route's max_amount of 300 is the cap, so under an inclusive check the request is sent with amount "300". If either comparison were off by one, the toast would be the rule message instead of "提现请求已提交", and the test would fail on that first assertion with a readable difference.

Nothing existing changes. The refusal assertions for 9 and 301 stay as they are. The helper reuses submit and open exactly as the other tests do, and it calls only the server, toast and activity methods the file already uses, so no new imports are needed.

@@ -82,6 +82,18 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Opens the form, submits a valid name and account with the given amount, and checks that the
+     * request went out with that amount. A successful request finishes the screen, so each
+     * accepted amount needs its own test.
+     */
+    private void assertAccepted(String amount) {
+        open(false);
+        assertEquals("提现请求已提交", submit("Lin", "lin@pay.example", amount));
+        assertEquals(amount, server.last("POST", "/withdraw").form.get("amount"));
+        assertTrue(screen.isFinishing());
+    }
+
     @Test
     public void validRequestIsSentWithNameAndAccountJoined() {
         open(false);
@@ -122,6 +134,19 @@
     }
 
     @Test
+    public void theMinimumItselfIsAccepted() {
+        // 10 is the minimum; only amounts below it are refused.
+        assertAccepted("10");
+    }
+
+    @Test
+    public void theCapItselfIsAccepted() {
+        // 300 is the cap from the info route and the amount that withdraw-all fills in, so it must
+        // pass the rules.
+        assertAccepted("300");
+    }
+
+    @Test
     public void anAmountOverTheBalanceNamesTheBalance() {
         open(false);
         ((EditText) screen.findViewById(R.id.editText_withdraw_amount)).setText("600");
